A binding ring holds the player it targets for as long as it lives and has that target. The only way out is to kill it. It also keeps pulling during its death animation and keeps pulling a target that has already died. Rings should have a limited hold: after a fixed number of ticks spent holding someone, the ring lets go and disappears. A dying ring or a dead target should not be held at all. The time already used must survive a save and reload, so reloading a world does not give a ring a fresh hold.

Today `baseTick` does one thing after `super.baseTick()`. It reads `getTarget()`, and if there is a target and the level is not client side, it replaces the target's velocity with the three values from `BoundXMoveProcedure`, `BoundMoveYProcedure` and `BoundMoveZProcedure`. It then adds the BOUND effect for 20 ticks if the effect is absent. The only conditions are a non-null target and the server side. Nothing in that branch looks at how long the hold has lasted, whether the ring itself is still alive, or whether the target is.

The result is a hold with no end. The ring has movement speed 0 and a follow range of 12, so a player it has caught stays caught until the ring dies or the targeting goal drops them. The target goal is built with both flags false, which means a player the ring can neither see nor reach is still a valid target. Being pulled towards a point above the ring keeps the player well within range, so the targeting goal has no reason to drop them. For a mob that the piglin royal summons in a fight, an endless hold is too strong and leaves the player with one answer only.

There is also a smaller gap. The velocity write depends only on `target != null`. While the ring plays its death animation, `baseTick` probably still runs. The AI that would clear the target probably does not run then. So the target keeps being pulled for the length of that animation. A target that has died is also still written to for as long as `getTarget()` returns it.

I want a budget of bound ticks per ring. I add a public constant `BIND_DURATION` of 200 ticks, which is ten seconds, and a private counter `bindTicks`. The counter goes up only on ticks where the ring actually pulls a target. Once it reaches the budget, the ring lets go by clearing its target and then discards itself. The spent ring does not stay behind as an empty shell the player still has to deal with. I keep the counter per ring rather than per target. If the ring switches to another player it should not get a fresh ten seconds, because the budget is about how much control one summon gives the royal.

One alternative is to keep counting inside the effect, for example with a longer BOUND duration that the ring stops renewing. The effect is only a marker here, though. The pull comes from the velocity write, which does not care about the effect. So a timer on the effect would not free anyone. Another alternative is to lower the ring's health so it dies sooner. That changes how hard it is to break and says nothing about time. A counter in the ring is the direct way to express the limit.

The limit check comes before the target lookup. That way a ring whose hold is already used up crumbles even when it has no target at the moment. This matters after loading: a ring saved at or past the limit with nobody near would otherwise sit there forever. The alive check comes before the limit check and the target lookup, so a dying ring neither pulls nor discards itself early. Its normal death handling runs as before. The server check now returns early at the top of the method instead of being part of one combined condition. The behaviour on the client is unchanged: the client did nothing before and does nothing now.

For the target I now require `target.isAlive()` as well as non-null. A dead player in its death animation is no longer given velocity or the effect. I use `isAlive` on both the ring and the target because it is the plain liveness test on entities, and it covers both the dying case and the removed case.

Releasing does not remove the BOUND effect. The existing comment already says the effect lasts 20 ticks, is renewed only when absent, and so wears off at most 20 ticks after the ring stops. That stays true: after the ring lets go, nobody renews the effect, and it runs out on its own. I only reword that comment to speak of the ring letting go. I also leave the target's last velocity as it is. Zeroing it would be a second forced write on a player who has just been freed.

The counter has to be saved, or a save and reload would give every ring a full hold again. I write it under a new key, "BindTicks", next to "Texture". On load I read it only when the key is present and clamp it to at least 0. Rings saved before this change have no such key and start at 0, so they get the full budget, which is the best guess for them. The "Texture" key and how it is read stay exactly as they are. The file header says the ring stores only its texture, so I correct that sentence and describe the new behaviour there and in the class comment.

I add a public `getBindTicksLeft()` that returns the remaining budget, never below 0. It is useful for anything that wants to show or react to how close a ring is to crumbling, such as the renderer or the procedure that already checks `instanceof BindingRingEntity` during the royal's spawn intervals. It does not change anything existing callers get. `getTexture`, `getSyncedAnimation`, `setAnimation`, `animationprocedure`, `init` and `createAttributes` are untouched.

Here is the first example. A player stands within 12 blocks of a fresh ring and nothing else happens for 600 ticks. Under the present lines, the velocity is replaced on all 600 server ticks and the effect is renewed roughly every 21 ticks. Under the new lines, the velocity is written on ticks 1 to 200, and `bindTicks` goes from 0 up to 200. On tick 201 the check `bindTicks >= BIND_DURATION` holds, so the ring clears its target and discards itself. The BOUND effect added last runs out within 20 ticks after that.

Here is the second example. A ring has held someone for 150 ticks when the world is saved. The saved data now holds "BindTicks" 150. After loading, the ring pulls for 50 more ticks and then crumbles. Under the present lines, the same ring would hold again with no limit. For a ring killed at tick 50, the present lines keep pulling while its death animation plays. The new lines return at the alive check, so the player is free at once, apart from the at most 20 remaining ticks of the effect.

One edge case is the exact boundary. Because the counter is incremented after the pull, exactly `BIND_DURATION` pulls happen before the release. Another is that ticks without a target do not count, so an idle ring waits indefinitely, as it does today. The discard happens during `baseTick`, after `super.baseTick()` has run, so the rest of that tick sees a removed entity. I expect that to be harmless, since the ring has no goals that act on the world.

A test should pin down four things. A ring with a target writes the target's velocity exactly 200 times and is then removed with no target. A dead or dying ring never writes the velocity. A ring loaded with "BindTicks" 150 removes itself after 50 more bound ticks. A ring loaded from data without that key still gets the full 200 ticks and keeps its saved texture.

@@ -1,9 +1,10 @@
 /*
  * Defines the binding ring mob. It takes the nearest player as its target, and on the server each
- * tick it replaces that target's velocity with the values from the three Bound procedures and
- * keeps the BOUND effect on it. It has no attack goal, does not walk, and stores only its texture
- * in save data. Its GeckoLib animation plays a procedure animation once and then goes back to
- * idle.
+ * tick, while it is alive and has a living target, it replaces that target's velocity with the
+ * values from the three Bound procedures and keeps the BOUND effect on it. Its hold is limited to
+ * BIND_DURATION ticks in total, after which it lets go and removes itself. It has no attack goal,
+ * does not walk, and stores its texture and the ticks it has held a target in save data. Its
+ * GeckoLib animation plays a procedure animation once and then goes back to idle.
  */
 package net.mcreator.pcraftrevorn.entity;
 
@@ -45,7 +46,8 @@
 /**
  * The binding ring, summoned by a piglin royal. It targets the nearest player and holds its target
  * BOUND at a point 3 above the ring, each axis pulled by 0.15 per tick (BoundXMove, BoundMoveY,
- * BoundMoveZ).
+ * BoundMoveZ). A ring holds for at most BIND_DURATION ticks in total, counted across every target
+ * it has had, and then releases its target and crumbles.
  */
 public class BindingRingEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.defineId(BindingRingEntity.class, EntityDataSerializers.BOOLEAN);
@@ -61,6 +63,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// EntityAnimationFactory copies each synced animation here; "empty" means idle.
 	public String animationprocedure = "empty";
+	/**
+	 * Total number of ticks a ring may hold a target before it releases it and crumbles (10
+	 * seconds).
+	 */
+	public static final int BIND_DURATION = 200;
+	// Ticks spent holding a target so far, across every target the ring has had; saved under
+	// "BindTicks" so that reloading the world does not renew the hold.
+	private int bindTicks = 0;
 
 	public BindingRingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side construction from a spawn packet, using only the registered type.
@@ -86,6 +96,14 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Number of ticks the ring can still hold a target before it crumbles; 0 once the hold is used
+	 * up.
+	 */
+	public int getBindTicksLeft() {
+		return Math.max(0, BIND_DURATION - this.bindTicks);
 	}
 
 	@Override
@@ -106,6 +124,7 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.putInt("BindTicks", this.bindTicks);
 	}
 
 	@Override
@@ -113,24 +132,49 @@
 		super.readAdditionalSaveData(compound);
 		if (compound.contains("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Rings saved without the key start with their full hold.
+		if (compound.contains("BindTicks"))
+			this.bindTicks = Math.max(0, compound.getInt("BindTicks"));
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// Binding runs only on the server.
+		if (this.m_9236_().m_5776_())
+			return;
+		// A dying ring holds nothing, even while its death animation still plays.
+		if (!this.isAlive())
+			return;
+		// Once the hold is used up the ring lets go and crumbles, with or without a target, so a
+		// ring loaded with a spent hold does not linger.
+		if (this.bindTicks >= BIND_DURATION) {
+			this.releaseTarget();
+			return;
+		}
 		LivingEntity target = this.getTarget();
-		// Runs only on the server and only while there is a target; the velocity is replaced, not
-		// added to.
-		if (target != null && !this.m_9236_().m_5776_()) {
-			// Each component is computed separately from the ring and the target, so every axis is
-			// pulled on its own.
-			target.m_20256_(new Vec3(BoundXMoveProcedure.execute(this, target), BoundMoveYProcedure.execute(this, target), BoundMoveZProcedure.execute(this, target)));
-			// The effect is added only when absent. It lasts 20 ticks at amplifier 0, with no
-			// ambient flag and no particles, so it is renewed on the tick after it runs out and
-			// wears off at most 20 ticks after the ring loses its target.
-			if (!target.m_21023_(PcraftrevornModMobEffects.BOUND.get()))
-				target.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.BOUND.get(), 20, 0, false, false));
-		}
+		// Only a living target is held; the velocity is replaced, not added to.
+		if (target == null || !target.isAlive())
+			return;
+		// Each component is computed separately from the ring and the target, so every axis is
+		// pulled on its own.
+		target.m_20256_(new Vec3(BoundXMoveProcedure.execute(this, target), BoundMoveYProcedure.execute(this, target), BoundMoveZProcedure.execute(this, target)));
+		// The effect is added only when absent. It lasts 20 ticks at amplifier 0, with no
+		// ambient flag and no particles, so it is renewed on the tick after it runs out and
+		// wears off at most 20 ticks after the ring lets go of its target.
+		if (!target.m_21023_(PcraftrevornModMobEffects.BOUND.get()))
+			target.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.BOUND.get(), 20, 0, false, false));
+		// Only ticks spent holding a target count towards the limit, whichever target it is.
+		this.bindTicks++;
+	}
+
+	/**
+	 * Lets go of the current target and removes the ring. The target keeps the velocity of its
+	 * last pull, and its BOUND effect is no longer renewed, so it wears off within 20 ticks.
+	 */
+	private void releaseTarget() {
+		this.setTarget(null);
+		this.discard();
 	}
 
 	/**
